Calling `withData` on an `InteractionSSEStreamEvent` rewrites the event it is called on and hands back that same object. Any other holder of the event sees its data change, and so does its hash code. That breaks sets or maps that hold it and code that keeps earlier events from a stream. `withData` should return a separate event and leave the original untouched.

The event class behaves like a value almost everywhere. The JSON creator checks its single `data` argument and stores it. `equals` and `hashCode` are derived entirely from that field. The builder produces a fresh object through the public constructor. The one exception is `withData`. It overwrites `this.data` after `Utils.checkNotNull` and returns `this`, and a comment inside the method even calls this out. The field is not final, and that is the only reason the write is possible. Because `hashCode` is computed from `data`, an event placed in a hash-based collection becomes unreachable there once someone calls `withData` on it. A stream consumer that keeps an earlier event would also see it quietly turn into a later one.

The "with" name and the immutable-looking surface suggest a copy, so I want `withData` to build a new instance and leave the receiver alone. I also want `data` declared final so that no future method can reintroduce in-place mutation. The builder already shows how to construct: it goes through the public constructor. `withData` can do the same with the checked argument. Making it a deprecated setter and adding a separate copying method would leave the trap in place under its familiar name, so I reject that. I keep `Utils.checkNotNull` in front of the constructor call. A null argument therefore still fails the way it does today, through that check, rather than through the constructor's `IllegalArgumentException`.

Here is an example. Take an event `e` built with event `A`, then call `e.withData(B)`. Today the returned reference is `e` itself, `e.data()` now yields `B`, and `e.hashCode()` has changed. With the new lines the call returns a different object `f`, where `f.data()` yields `B`. Meanwhile `e.data()` still yields `A` and `e`'s hash code is unchanged. Calling `e.withData(null)` throws from `checkNotNull` both before and after, and `e` is left as it was.

Callers that use the return value of `withData`, which is the usual fluent style, see no difference. The stream continuation code only reads `data()` and never calls `withData`, so it is unaffected. The risk is code that calls `withData` and ignores the result, expecting the receiver to change. I believe the program probably has no such caller, but that still has to be checked before relying on it. Making the field final works cleanly with the constructor's single assignment. The Javadoc "Setter for data." and the in-method comment would both become false, so I rewrite them to describe the copy. The comment on `data()` says construction and `withData` reject null, and that stays true.

A test should build an event with one inner event and call `withData` with a different one. It should then assert three things: the result is not the same reference, the original still returns the first inner event, and the original's hash code is unchanged. It should also confirm that `withData(null)` still throws.

@@ -14,7 +14,7 @@
    * UnknownInteractionSSEEvent named as the default implementation.
    */
   @JsonProperty("data")
-  private InteractionSSEEvent data;
+  private final InteractionSSEEvent data;
 
   @JsonCreator
   public InteractionSSEStreamEvent(@JsonProperty("data") @Nonnull InteractionSSEEvent data) {
@@ -36,11 +36,14 @@
     return new Builder();
   }
 
-  /** Setter for data. */
+  /**
+   * Returns a new InteractionSSEStreamEvent carrying the given data. This event is left unchanged.
+   */
   public InteractionSSEStreamEvent withData(@Nonnull InteractionSSEEvent data) {
-    // This changes this instance and returns it rather than making a new event.
-    this.data = com.google.genai.gaos.utils.Utils.checkNotNull(data, "data");
-    return this;
+    // Events are values: never rewrite this instance, since it may already be held in a hash-based
+    // collection or by another reader of the stream.
+    return new InteractionSSEStreamEvent(
+        com.google.genai.gaos.utils.Utils.checkNotNull(data, "data"));
   }
 
   /**
